The form setup in onCreate of the power-quality request screen repeats the same steps for eleven text fields, one by one. It reuses two mask variables across unrelated fields, builds the date mask inline, and writes the attachment limit of 5 twice, with comments asking that the two copies be kept equal. Adding a field, moving a mask or changing the limit means editing scattered lines that are easy to get out of step. The field wiring and the limit should each be declared once. The screen must behave exactly as it does today.

Today onCreate wires the form by hand. For each of eleven EditText fields it calls findViewById, casts, and attaches a PowerQualityTextWatcher built with `this` and a fixed index. Three fields also get a decoro mask installed just before their watcher: the phone, the date of birth and the passport. Each mask goes through the locals maskA, maskB and maskF, and maskB and maskF are reassigned from one field to the next. A comment explains that maskF is reused and that the watcher installed earlier stays on the phone field. That comment exists only because the reuse looks alarming when read.

The index each field feeds is the real contract here. PowerQualityTextWatcher writes index 0 into firstInputText, 2 into thirdInputText, 6 into date and so on, and the request task reads those fields when it builds the form body. Right now the mapping is spread across eleven constructor calls placed between mask setup lines. The only overview of it is a comment on the field declarations.

The attachment limit has the same problem. onActivityResult passes a literal 5 to AppUtils.addPickedFiles. The file-limit hint in onCreate formats Integer.toString(5). Both places carry comments saying the other one uses the same number. Changing the limit in one place and not the other would let the hint promise a count that the picker does not enforce, or the reverse.

I want one declaration for each of these facts. A static table of int pairs, FORM_FIELDS, lists the view id and the watcher index of every field, in the same order onCreate wires them now: phone 2, email 3, full name 4, address 5, date of birth 6, birth place 7, passport 8, device address 9, violation time 10, requirements 0, response way 1. A static method, maskFor, returns a fresh MaskImpl for the three masked ids and null for every other id. A helper, bindField, finds the view, installs a MaskFormatWatcher when maskFor returns a mask, and then adds the PowerQualityTextWatcher with the index from the table. onCreate then becomes a loop over the table. A constant MAX_FILES replaces both literal 5s.

I prefer this to the smaller fix the code seems to invite, which is just giving maskA, maskB and maskF separate names per field. That would remove the reuse but keep eleven hand-written wiring blocks, and the index mapping would still be scattered. I also considered a small holder class per field with id, index and mask. That would need either a new file or a nested type, and a mask object stored inside a static table would be shared across activity instances. A decoro mask keeps the text state of the field it formats, so sharing it between the activity created before a rotation and the one created after would be wrong. maskFor therefore builds a new mask on every call. The table holds only plain ints, which are safe to keep static.

The R.id values are compared with if statements, not a switch. In newer build setups the generated id fields may not be compile-time constants, and a switch on them would not compile. Using them to initialise a static int array is fine in either case, because the array is filled when the class loads, after R is available.

Order within a field stays the same. The mask watcher is installed before the PowerQualityTextWatcher is attached, as it is now for the phone, date and passport fields. So whatever the mirroring watcher sees, it sees after the mask's formatting, just as today. The order across fields also stays the same, because the table follows the present sequence. I don't believe anything depends on the order across fields, but keeping it costs nothing.

Take an example. A user types 01021990 into the date of birth field. Today maskB is built from the inline dateSlots array: two digits, a hardcoded dot, two digits, a hardcoded dot, four digits. The field shows 01.02.1990, and watcher 6 receives that text for date. Under the table, the row {R.id.editTextDateOfBirth, 6} reaches bindField, maskFor returns a new terminated mask built from the same slot sequence, and the field shows 01.02.1990 again with the same watcher index. I keep the comment about the 8 digits and the inserted separators next to the slot array inside maskFor, because it is still true there. For the passport, the row {R.id.editTextPassport, 8} gets MaskImpl.createTerminated(PredefinedSlots.RUS_PASSPORT), and what the user types ends up in ninthInputText, as it does today.

The phone mask also keeps setHideHardcodedHead(true). That call now sits inside maskFor, on a mask created only for R.id.editTextPhone. The comment explaining it moves into the javadoc of maskFor, which describes all three masks together.

After the loop, onCreate still needs the phone and email fields, because AccountSelectListener receives textViewAddress, editTextEmail, editTextPhone and code 3. I fetch those two again with findViewById right after the loop. bindField does return the EditText, but fishing two particular fields out of a loop would bring back the special cases I am trying to remove. The locals for the other nine fields existed only to attach watchers, so they disappear. textViewAddress, listView and rootLayout are looked up just above the replaced block, and they stay as they are.

The limit changes in two places. onActivityResult passes MAX_FILES to addPickedFiles, and the hint formats Integer.toString(MAX_FILES). Both comments are rewritten, because the old ones say "5" and describe two copies that must be kept equal, which is no longer how it works. The javadoc on MAX_FILES itself says it serves both purposes. The class comment at the top still says the list is limited to 5, and that stays true. The imports do not change: MaskImpl, MaskFormatWatcher, PredefinedSlots and Slot are all still used, now in maskFor and bindField.

Nothing public changes. The string fields, date, files, title, selectedAccount, dbHelper and database keep their names and types, and ServerRequestTask and the click handler keep working with them. The new members are private, so no caller can come to depend on them. PowerQualityTextWatcher is still constructed with the activity and an int, the same way as before.

The main risk is getting the table wrong: a wrong id or a swapped index would silently send one field's text into another string. A test should check that the table contains each of the eleven ids exactly once and that the indices are exactly 0 through 10, with no duplicates. It should also check that maskFor returns a non-null mask for the phone, date of birth and passport ids, null for every other id in the table, and a different instance on each call. An instrumented check that typing 01021990 into the date field shows 01.02.1990, and that the hint still shows 5, would cover both ends of the behaviour this work must keep.

@@ -69,6 +69,30 @@
     public Date date=null;
 
     /**
+     * Largest number of attachments, used both when picked files are added and in the file-limit
+     * hint, so the two always agree.
+     */
+    private static final int MAX_FILES = 5;
+
+    /**
+     * Form fields in the order onCreate wires them, each paired with the index of the
+     * PowerQualityTextWatcher that mirrors it. Masks for some of them come from maskFor.
+     */
+    private static final int[][] FORM_FIELDS = {
+            {R.id.editTextPhone, 2},
+            {R.id.editTextEmail, 3},
+            {R.id.editTextFio, 4},
+            {R.id.editTextAddress, 5},
+            {R.id.editTextDateOfBirth, 6},
+            {R.id.editTextBirthPlace, 7},
+            {R.id.editTextPassport, 8},
+            {R.id.editTextDeviceAddress, 9},
+            {R.id.editTextViolationsTime, 10},
+            {R.id.editTextRequirements, 0},
+            {R.id.editTextResponseWay, 1}
+    };
+
+    /**
      * Shared by fileAdapter and AppUtils.addPickedFiles, so it is final and must be changed in
      * place rather than replaced.
      */
@@ -107,9 +131,8 @@
 
         switch (requestCode) {
             case PICKFILE_RESULT_CODE:
-                // The limit 5 passed here is the same number shown in the file-limit hint built in
-                // onCreate.
-                AppUtils.addPickedFiles(this,resultCode,data,5,files,fileAdapter);
+                // MAX_FILES is also the number shown in the file-limit hint built in onCreate.
+                AppUtils.addPickedFiles(this,resultCode,data,MAX_FILES,files,fileAdapter);
                 break;
         }
     }
@@ -139,61 +162,14 @@
         TextView textViewAddress = (TextView) findViewById(R.id.textViewAddress);
         ListView listView = (ListView) findViewById(R.id.listView);
         rootLayout = (LinearLayout) findViewById(R.id.rootLayout);
+        // Every form field is found, masked where maskFor gives a mask and mirrored by its
+        // PowerQualityTextWatcher; FORM_FIELDS holds the ids and indices.
+        for (int[] field : FORM_FIELDS) {
+            bindField(field[0], field[1]);
+        }
+        // The account listener below also needs the phone and email fields.
         EditText editTextPhone = (EditText) findViewById(R.id.editTextPhone);
-
-
-        // Russian phone mask; setHideHardcodedHead hides the mask's fixed leading characters while
-        // nothing has been typed.
-        MaskImpl maskA = MaskImpl.createTerminated(PredefinedSlots.RUS_PHONE_NUMBER);
-        maskA.setHideHardcodedHead(true);
-        MaskFormatWatcher maskF = new MaskFormatWatcher(maskA);
-        maskF.installOn(editTextPhone);
-        editTextPhone.addTextChangedListener(new PowerQualityTextWatcher(this,2));
-
-
         EditText editTextEmail = (EditText) findViewById(R.id.editTextEmail);
-        editTextEmail.addTextChangedListener(new PowerQualityTextWatcher(this,3));
-        EditText editTextFio = (EditText) findViewById(R.id.editTextFio);
-        editTextFio.addTextChangedListener(new PowerQualityTextWatcher(this,4));
-        EditText editTextAddress = (EditText) findViewById(R.id.editTextAddress);
-        editTextAddress.addTextChangedListener(new PowerQualityTextWatcher(this,5));
-        EditText editTextDateOfBirthday = (EditText) findViewById(R.id.editTextDateOfBirth);
-
-        // dd.MM.yyyy
-        Slot[] dateSlots = new Slot[] {
-                PredefinedSlots.digit(),PredefinedSlots.digit(),
-                PredefinedSlots.hardcodedSlot('.'),
-                PredefinedSlots.digit(),PredefinedSlots.digit(),
-                PredefinedSlots.hardcodedSlot('.'),
-                PredefinedSlots.digit(),PredefinedSlots.digit(),PredefinedSlots.digit(),PredefinedSlots.digit()
-        };
-        // The dots are hardcoded slots, so the user types 8 digits and the mask inserts the
-        // separators, for example 01021990 shows as 01.02.1990.
-        MaskImpl maskB = MaskImpl.createTerminated(dateSlots);
-        // maskF is reused; the watcher installed earlier stays on the phone field.
-        maskF = new MaskFormatWatcher(maskB);
-        maskF.installOn(editTextDateOfBirthday);
-        editTextDateOfBirthday.addTextChangedListener(new PowerQualityTextWatcher(this,6));
-
-        EditText editTextBirthPlace = (EditText) findViewById(R.id.editTextBirthPlace);
-        editTextBirthPlace.addTextChangedListener(new PowerQualityTextWatcher(this,7));
-        EditText editTextPassport = (EditText) findViewById(R.id.editTextPassport);
-
-        maskB = MaskImpl.createTerminated(PredefinedSlots.RUS_PASSPORT);
-        maskF = new MaskFormatWatcher(maskB);
-        maskF.installOn(editTextPassport);
-        editTextPassport.addTextChangedListener(new PowerQualityTextWatcher(this,8));
-
-        EditText editTextDeviceAddress = (EditText) findViewById(R.id.editTextDeviceAddress);
-        editTextDeviceAddress.addTextChangedListener(new PowerQualityTextWatcher(this,9));
-
-        EditText editTextViolationsTime = (EditText) findViewById(R.id.editTextViolationsTime);
-        editTextViolationsTime.addTextChangedListener(new PowerQualityTextWatcher(this,10));
-
-        EditText editTextRequirements = (EditText) findViewById(R.id.editTextRequirements);
-        editTextRequirements.addTextChangedListener(new PowerQualityTextWatcher(this,0));
-        EditText editTextResponseWay = (EditText) findViewById(R.id.editTextResponseWay);
-        editTextResponseWay.addTextChangedListener(new PowerQualityTextWatcher(this,1));
 
         accounts = dbHelper.getAccounts(database, false);
 
@@ -229,11 +205,54 @@
         rvFile.setAdapter(fileAdapter);
 
         TextView textViewFileInfo = (TextView) findViewById(R.id.textViewFileInfo);
-        // The hint receives the same limit of 5 as onActivityResult.
-        textViewFileInfo.setText(String.format( getString(R.string.file_limit_info), Integer.toString(5)));
+        // The hint receives the same MAX_FILES limit as onActivityResult.
+        textViewFileInfo.setText(String.format( getString(R.string.file_limit_info), Integer.toString(MAX_FILES)));
 
         button = (Button) findViewById(R.id.button);
         button.setOnClickListener(new PowerQualityClickListener(this,1));
+    }
+
+    /**
+     * Finds the EditText with the given id, installs its mask if maskFor has one and then attaches
+     * the PowerQualityTextWatcher with the given index, so the mask is installed before the watcher.
+     */
+    private EditText bindField(int viewId, int index) {
+        EditText editText = (EditText) findViewById(viewId);
+        MaskImpl mask = maskFor(viewId);
+        if (mask != null) {
+            new MaskFormatWatcher(mask).installOn(editText);
+        }
+        editText.addTextChangedListener(new PowerQualityTextWatcher(this,index));
+        return editText;
+    }
+
+    /**
+     * Returns a new mask for a form field, or null when the field is free text. Each call builds
+     * its own mask, because a mask keeps the state of the field it formats. The phone takes the
+     * Russian phone mask, whose fixed leading characters stay hidden while nothing has been typed;
+     * the date of birth takes dd.MM.yyyy and the passport takes the Russian passport mask.
+     */
+    private static MaskImpl maskFor(int viewId) {
+        if (viewId == R.id.editTextPhone) {
+            MaskImpl mask = MaskImpl.createTerminated(PredefinedSlots.RUS_PHONE_NUMBER);
+            mask.setHideHardcodedHead(true);
+            return mask;
+        }
+        if (viewId == R.id.editTextDateOfBirth) {
+            // The dots are hardcoded slots, so the user types 8 digits and the mask inserts the
+            // separators, for example 01021990 shows as 01.02.1990.
+            return MaskImpl.createTerminated(new Slot[] {
+                    PredefinedSlots.digit(),PredefinedSlots.digit(),
+                    PredefinedSlots.hardcodedSlot('.'),
+                    PredefinedSlots.digit(),PredefinedSlots.digit(),
+                    PredefinedSlots.hardcodedSlot('.'),
+                    PredefinedSlots.digit(),PredefinedSlots.digit(),PredefinedSlots.digit(),PredefinedSlots.digit()
+            });
+        }
+        if (viewId == R.id.editTextPassport) {
+            return MaskImpl.createTerminated(PredefinedSlots.RUS_PASSPORT);
+        }
+        return null;
     }
 
     @Override
